The input dialog accepts whatever is typed and closes as soon as OK is pressed. A blank entry, or text the caller cannot use, is still handed to the listener. The caller then has to reopen the dialog or fail on its own. Callers need two things. They need to be able to say that an entry is required, so OK cannot be pressed while the field is blank. They also need to be able to reject a value with a message shown on the field, with the dialog staying open for a correction. Existing callers that ask for neither must behave exactly as today.

Today the OK branch of `onClick` reads `etInput.getText().toString()`, passes it to `listener.onOkClick`, and then calls `dismiss()` unconditionally. The comment there says the text is passed as typed, possibly empty. The class comment says the dialog always closes. So the dialog has no way to refuse an entry. Every caller that needs a non-empty or well-formed value has to check it in `onOkClick`. By then the dialog has already decided to dismiss itself, so the only recovery is to build and show a new dialog. The user also loses the text they typed.

The gap rests squarely on this class's job, which is collecting one piece of text. I want two related capabilities, both opt-in. The first is a "required" flag that keeps the OK button disabled while the field is blank. The second is a validator hook: the dialog asks the validator about the text before it reports anything. If the validator returns a message, the dialog shows that message on the edit field and stays open. If it returns null, the text is accepted and the old flow runs unchanged.

I could add more constructor overloads taking a boolean for "required", the way `canBeCanceled` was threaded through. The constructor list already has five entries that differ only in trailing parameters, and adding a validator as well would double it. Plain setters are the better fit. The existing setters carry a caveat that they are ignored before `onCreate`, because they write straight into views. For the new setters I want the opposite: they only store a field, and `initView` reads those fields. That way a caller can configure the dialog right after constructing it, before `show()`, which is the natural moment. If a setter is called after creation, it also refreshes the button state directly.

For the required rule, I attach a `TextWatcher` to `etInput` at the end of `initView` and call a small helper that enables or disables `btnOk`. The helper returns early if either view is still null, so calling it from `setInputRequired` before `onCreate` is harmless. The one call at the end of `initView` then sets the initial state. Blank means null or only whitespace, via `trim().length() == 0`. I do not use `StringTools.isNull` for this. It is probably a plain null-or-empty check, and whitespace should not count as an entry here.

I put the watcher at the end of `initView` rather than right after `etInput` is looked up, because `btnOk` is assigned a few lines later. Watcher callbacks only fire on later text changes, but placing it last keeps the order obvious. `afterTextChanged` does two things. It calls `etInput.setError(null)` so a rejection message disappears as soon as the user edits the text, and it re-evaluates the OK button.

`setDialogInputDefault` fills the same `R.id.edittext_input` view through `setText`, so the watcher fires for it too. If a caller marks the input required and prefills a value, OK becomes enabled immediately, which is what I want. A prefilled blank leaves it disabled.

In `onClick` I read the text once into a local. If input is required and the text is blank, I return without calling the listener or dismissing. A disabled button normally does not deliver clicks, so this guard should rarely matter. It keeps `onClick` consistent with the rule even if the enabled state was somehow missed, and it costs one line. Next, if a validator is set, I call it with the text. A non-null result goes to `etInput.setError`, the field requests focus, and the method returns. Only after both checks pass does the existing code run: the listener call, then `dismiss()`. The Cancel branch is untouched, because cancelling should never be blocked by validation.

The validator gets its own small nested interface alongside `DialogInputListener`, with one method that takes the text and returns an error message or null. I keep it separate from `DialogInputListener` rather than adding a method there. Anyone who implements the listener today would otherwise stop compiling. A separate interface also lets the validation rule be reused across dialogs independently of what happens with the result.

Here is a concrete example with the field containing three spaces. Under the present code, pressing OK calls `onOkClick("   ")` and the dialog closes. Under the new code with `setInputRequired(true)`, the watcher sees a blank string and `btnOk` is disabled, so nothing happens until a non-space character is typed. Without the required flag, the behaviour is exactly as before: `onOkClick("   ")` and close.

A second example uses a caller-supplied validator that returns "Digits only" for any text containing a non-digit. Suppose the field holds "12a". Today the listener receives "12a" and the dialog closes. With the validator set, `onClick` gets "Digits only" back, shows it as the field's error, focuses the field, and returns. The listener is not called and the dialog stays up. If the user then deletes the "a", the watcher clears the error. The next OK press gets null from the validator, so `onOkClick("12")` runs and the dialog dismisses.

Setting a validator after creation calls `etInput.setError(null)` when the field exists. A message produced by an earlier validator would otherwise linger under rules that no longer apply. Passing null as the validator switches validation off, because the check only runs when the validator is non-null.

Both new fields default to off: `inputRequired` is false and `validator` is null. Every existing construction path therefore behaves as before. OK is always enabled, the listener receives the raw text, and the dialog dismisses. Two comments become false and must be mended. The class comment's "then always closes" becomes a description of when the dialog stays open. The "passed as typed, possibly empty" remark in `onClick` now has to mention the required rule.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `setError`, `requestFocus` and `setEnabled` are standard methods on the existing `EditText` and `Button` types, so nothing else is needed.

Tests should pin down several cases. A default dialog still reports blank text and dismisses. With the required flag, OK is disabled for empty and whitespace-only text and enabled once real text appears, including text set through `setDialogInputDefault`. A validator's message blocks the listener and keeps the dialog showing, and editing the text clears that message. A null result from the validator leads to exactly one `onOkClick` with the unmodified text, followed by dismissal. Cancel must still call `onCancelClick` and dismiss regardless of validation state.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,9 @@
 
 /**
  * Text-entry dialog with OK and an optional Cancel. It reports the typed text or the cancel to the
- * listener, then always closes.
+ * listener, then closes. OK can be held back: when input is required the OK button stays disabled
+ * while the field is blank, and an optional validator can reject the text with a message shown on
+ * the field, in which case the listener is not called and the dialog stays open.
  */
 public class DialogInput extends Dialog implements View.OnClickListener {
 	private TextView tvTitle;
@@ -27,6 +31,8 @@
 	private String title;
 	private String textInput;
 	private boolean showCancelButton;
+	private boolean inputRequired;
+	private InputValidator validator;
 
 	/**
 	 * Cancel is shown by default. Only the constructors taking a boolean can hide it.
@@ -107,6 +113,24 @@
 		} else {
 			btnCancel.setVisibility(View.GONE);
 		}
+		
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rejected text stays marked only until the user changes it.
+				etInput.setError(null);
+				updateOkEnabled();
+			}
+		});
+		updateOkEnabled();
 	}
 
 	/**
@@ -156,15 +180,59 @@
 	public void setDialogInputDefault(String input) {
 		TextView tvInput = (TextView) findViewById(R.id.edittext_input);
 		tvInput.setText(input);
+	}
+
+	/**
+	 * When required, OK stays disabled while the field is empty or only whitespace. Unlike the
+	 * setters above, this may be called before or after the dialog is created.
+	 */
+	public void setInputRequired(boolean required) {
+		this.inputRequired = required;
+		updateOkEnabled();
+	}
+
+	/**
+	 * The validator is asked about the text when OK is pressed. A non-null message is shown on the
+	 * field and the dialog stays open. Pass null to accept any text. May be called at any time.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.validator = validator;
+		if (etInput != null) {
+			etInput.setError(null);
+		}
+	}
+
+	private boolean isBlank(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+
+	private void updateOkEnabled() {
+		if (btnOk == null || etInput == null) {
+			return;
+		}
+		btnOk.setEnabled(!inputRequired || !isBlank(etInput.getText().toString()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
+			String input = etInput.getText().toString();
+			if (inputRequired && isBlank(input)) {
+				return;
+			}
+			if (validator != null) {
+				String error = validator.validate(input);
+				if (error != null) {
+					// Rejected: keep the dialog open and show why on the field.
+					etInput.setError(error);
+					etInput.requestFocus();
+					return;
+				}
+			}
 			if (listener != null) {
-				// The text is passed as typed, possibly empty.
-				listener.onOkClick(etInput.getText().toString());
+				// The text is passed as typed, possibly empty unless input is required.
+				listener.onOkClick(input);
 			}
 			// Dismissed after the listener runs, so the listener runs while the dialog is still
 			// shown.
@@ -186,4 +254,11 @@
 		
 		public void onCancelClick();
 	}
+
+	public static interface InputValidator {
+		/**
+		 * Returns null when the input is acceptable, otherwise the message to show on the field.
+		 */
+		public String validate(String input);
+	}
 }
